Inside a podcast the radio player only offers play, pause, previous and next. Someone who missed a sentence, or who wants to skip an intro or an advert, has to restart the whole episode or wait through it. We want the player to be able to jump a fixed step back or forward within the current podcast. The jump must stop at the start and at the end of the episode. Screens also need a way to ask whether that is possible right now, so they can hide the controls for live streams and for podcasts still loading. Listeners should be told once the new position is reached, so the time display stays right.

The service keeps a single MediaPlayer. For a podcast it can move between list entries through playPrevious and playNext, or pause and resume through pausePlayer and resumePlayer. Nothing moves the position inside the current entry. The only ways to hear a part again are to replay the episode from its start, or for playPrevious at index 0 to replay the first podcast. On a long episode that is a real gap. The time text from getTimeText already shows position and length, so the data to navigate by is there.

I want one query and two actions. The query, isSeekAvailable, is true only when a player exists, is not preparing, has a source that is not a live stream, and reports a positive duration. Each condition has a reason. MediaPlayer rejects position and duration calls before preparation, which is the same rule preparing enforces elsewhere in the class. A live stream, built by playRadio with isDirect(true), has no meaningful position. A stream of unknown length can report a duration of -1 or 0, and then clamping would have nothing sensible to clamp to. The widget already reads source.isDirect() to choose between "en direct" and the time text, so the same flag is the natural test here.

The actions are skipForward and skipBackward, both built on a private seekBy. Each reads the current position, adds or subtracts a fixed step of SKIP_STEP_MS (15000 ms), clamps the result between 0 and getDuration(), and calls seekTo. When the query is false they do nothing. That matches pausePlayer and resumePlayer, which also ignore calls that make no sense in the current state. I prefer that to throwing the way playNext does. A skip button pressed an instant before preparation finishes should not surface an error, and screens can use isSeekAvailable to decide whether to show the buttons at all.

One alternative is to expose a raw seekTo(position) and let the UI do the arithmetic. That pushes the clamping and the live-stream check into every caller and invites seeks during preparation. A fixed step kept in the service matches how the existing controls work, as single buttons, and keeps MediaPlayer's state rules in one place.

seekTo is asynchronous, so notifying listeners right after calling it would let the widget read the old position. In play() I register an OnSeekCompleteListener that calls notifyListeners. Listeners then hear about the move once MediaPlayer has reached the new position, and seekBy itself does not notify, so nothing is sent twice. release() already resets and drops the player, so an old player's seek callback cannot fire after a new source replaces it. That is the same protection the other callbacks rely on. I also extend the file header and the class javadoc to mention the new callback and the skipping, since the header lists the callbacks.

Two examples, for a 300000 ms podcast. At position 5000, skipBackward computes 5000 − 15000 = −10000, which clamps to 0, so the episode restarts at its beginning. At 100000, skipForward gives 115000. Today neither move exists at all. For a live stream from playRadio, isSeekAvailable is false and both calls are no-ops, which is what the user sees today as well.

The end of an episode needs care. At 290000, skipForward clamps to 300000. Seeking to the very end probably makes MediaPlayer fire completion, and the existing completion listener then moves to the next podcast when isNextAvailable is true, or just notifies otherwise. That seems like the right behaviour for "skip past the end", and it needs no extra code. Skipping while paused keeps the player paused, because seekTo does not start playback; the seek-complete notification still refreshes the time text. Nothing that callers use today changes: no existing method, result or exception is altered.

Tests should pin down a few things. isSeekAvailable is false for a live stream, false while preparing, and false with no player. A backward skip near the start clamps to 0. A forward skip near the end clamps to the duration. Neither call throws when it is not available. Listeners are notified after the seek completes and not before.

@@ -2,7 +2,8 @@
  * Keeps at most one MediaPlayer. playRadio and playPodcasts record the source and call play(),
  * which releases the previous player, builds a new one and prepares it asynchronously. The
  * prepared, completion and error callbacks then move playback to playing, to the next podcast or
- * to a full stop. Each visible change posts notifyListeners to the main thread. The preparing and
+ * to a full stop; the seek-complete callback reports a skip within a podcast once it is done.
+ * Each visible change posts notifyListeners to the main thread. The preparing and
  * pausedByCall flags, the play list and its index are shared state read by the query methods.
  * pauseMedia and playMedia are the phone-call hooks.
  */
@@ -38,11 +39,17 @@
 
 /**
  * The app's one radio player, on Android's MediaPlayer: a station's live stream, or a list of
- * podcasts played one after another. Listeners hear of every change of state on the main thread;
- * a phone call pauses it and its end resumes it.
+ * podcasts played one after another, within which playback can skip a fixed step back or
+ * forward. Listeners hear of every change of state on the main thread; a phone call pauses it and
+ * its end resumes it.
  */
 @Singleton
 public class RadioPlayerService implements GsmCallServiceInterface {
+
+    /**
+     * Length of one skip back or forward within a podcast.
+     */
+    private static final int SKIP_STEP_MS = 15000;
 
     @Inject
     AtInternetTracker atInternetTracker;
@@ -141,6 +148,8 @@
             player.start();
             notifyListeners();
         });
+        // seekTo is asynchronous, so listeners are told only once the new position is reached.
+        mediaPlayer.setOnSeekCompleteListener(player -> notifyListeners());
         mediaPlayer.setOnCompletionListener(player -> {
             // With 4 podcasts at index 2, index 3 plays next; at index 3 nothing follows, so
             // listeners are only told that playback ended.
@@ -272,6 +281,40 @@
     }
 
     /**
+     * Whether the current source can be skipped through: a prepared podcast of known length, never
+     * a live stream.
+     */
+    public boolean isSeekAvailable() {
+        return mediaPlayer != null && !preparing && source != null && !source.isDirect()
+                && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves SKIP_STEP_MS forward in the current podcast, stopping at its end.
+     */
+    public void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves SKIP_STEP_MS back in the current podcast, stopping at its start.
+     */
+    public void skipBackward() {
+        seekBy(-SKIP_STEP_MS);
+    }
+
+    private void seekBy(int deltaMs) {
+        // Ignored like pausePlayer when it makes no sense, e.g. on a live stream or while preparing.
+        if (!isSeekAvailable()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + deltaMs, duration));
+        // Listeners are told by the seek-complete callback once the new position is reached.
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
      * Position and length of the podcast being played.
      */
     public String getTimeText(Context context) {
